The progress ring's arc colour and track colour can only be set through XML attributes at inflation. Screens that want to recolour the ring at runtime, for example to show a warning or error state, have no way to do so. Both colours should be readable and changeable from code, with an immediate redraw.

Today the arc and track colours are read once in loadAttributes into progressColor and backgroundColor. They are then applied to progressPaint and backgroundPaint. After that nothing touches them. The class already exposes getters and setters for max, min, thickness and value, and each setter updates the field and calls invalidate. Colour is the obvious remaining gap.

I want a getter and setter pair for each colour, named getProgressColor/setProgressColor and getProgressBackgroundColor/setProgressBackgroundColor. I deliberately avoid setBackgroundColor, because View already has that method and it paints the view's own background drawable. Overriding it would change behaviour for any caller that uses it for the ordinary view background. Each setter stores the field and pushes the value into its paint. That second step is needed because onDraw draws with the Paint objects, not the int fields. Writing only the field would have no visible effect. A new colour changes no geometry, so invalidate is enough and requestLayout is not needed. This differs from setProgressThickness, which calls both because the inset rectangles depend on stroke width.

The outline colour could get the same treatment. I keep this to the arc and the track, which are what a state change usually recolours. The new members go next to their alphabetical neighbours, in the getter block and the setter block. No existing default or attribute reading changes, so inflated views look exactly as before.

Example: a ring inflated with a black arc. Today, to turn the arc red, a caller has to rebuild the view. With the change, setProgressColor(Color.RED) sets progressPaint to red, and the next onDraw draws the arc red at the same sweep angle. The track keeps its grey until setProgressBackgroundColor is called. A test should check that each getter returns what its setter stored, and that the matching paint's colour changes while the other paint's does not.

@@ -93,6 +93,14 @@
         outlinePaint.setStrokeWidth(outlineThickness);
     }
 
+    public int getProgressBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
     public int getProgressMax() {
         return progressMax;
     }
@@ -158,6 +166,21 @@
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
     }
 
+    /**
+     * Recolours the full background circle drawn behind the arc; the view's own background is untouched.
+     */
+    public void setProgressBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        this.progressPaint.setColor(color);
+        invalidate();
+    }
+
     public void setProgressMax(int progressMax) {
         this.progressMax = progressMax;
         invalidate();
